The line plan screen does not cope with being recreated. When the device is rotated while the map is still loading, the old screen still acts on the result. A PDF map can then open its viewer twice, and the loading dialog of the old screen is never closed. After a rotation an image map that is already on screen also goes through the whole loading dialog and fetch again. The screen should ignore results that arrive after it is gone. It should show an already displayed image map again right away when it is recreated, and only fetch when that map is no longer available.

Today onCreate always does the same thing. It sets the layout, shows a progress dialog that cannot be cancelled, and starts a plain Thread that calls getGuideApplication().getTransportationMap(). It then posts back with runOnUiThread, where it hides the dialog and either starts an ACTION_VIEW intent for a PDF and finishes, or builds an img tag and loads it into the WebView. Nothing connects that thread or its callback to the lifecycle of the activity instance that started it.

That is where the trouble comes from. On a rotation, Android destroys the activity and builds a new one, but the Thread keeps its reference to the old instance and its runOnUiThread callback still runs on the main looper. Take a PDF map and a rotation while the dialog is up. The old instance's callback calls startActivity with the viewer intent and finishes. The new instance has already shown its own dialog and started its own fetch, so it does the same a moment later, and the viewer gets launched twice. The old dialog also belonged to the destroyed window and was never dismissed, because hideProgressDialog on the old instance only runs when the callback arrives, which is after the window is gone.

The second weakness is the image case once it has loaded. Say the map is a file named lines.png and the user is looking at it in the WebView. Rotating now makes the new instance show the blocking dialog again, call getTransportationMap again and reload the same file, although the path of that file was perfectly known a moment earlier. For a map that the application probably has to unpack or download first, that is a noticeable and pointless wait on every rotation.

I want to fix both in the activity itself, because the cause sits in how it starts and delivers its work. I considered declaring configChanges for orientation in the manifest so the activity is not recreated. That only covers rotation, not other recreations such as process death, and it is outside this file. Moving the fetch into a retained fragment or a loader would also work, but it means restructuring a small screen around a new component for what is essentially one background call. A flag plus the saved instance state is much lighter and matches how the rest of this file is written.

For the stale callback I add a boolean field, destroyed, that onDestroy sets. The runOnUiThread callback checks it first and returns if it is set. It then neither hides a dialog, nor starts the PDF viewer, nor touches the WebView of a dead window. Both onDestroy and the callback run on the main thread, because runOnUiThread posts to it, so a plain field is enough and no volatile or locking is needed. In the same onDestroy I dismiss a dialog that is still open and clear the progressDialog field, which stops the window leak that occurs today. After that, the one remaining owner of the loading state is the new instance.

For the redisplay I keep a File field, shownMap, that is only set once an image map has actually been embedded in the WebView. onSaveInstanceState writes its absolute path under a private key into the bundle. For a PDF the activity finishes right after handing off to the viewer, so shownMap stays null and nothing is written, which is correct because there is nothing to restore. While the fetch is still running shownMap is also null, so a rotation during loading saves nothing and the new instance fetches normally.

In onCreate, before the dialog is shown, I look for that key in savedInstanceState. If a path is there and new File(path).exists() holds, the map is shown again straight away and onCreate returns without the dialog and without the thread. If the file has been removed in the meantime, for example because the application cleared a cache, the code falls through to the existing path and fetches as it does today. I do not check the extension again on restore, since only non-PDF maps ever get saved.

To show the map from two places without copying the WebView setup, I move the body of the else branch into a method, showMapInWebView(File). It builds the same htmlData string and applies the same settings: built-in zoom controls, overview mode, file access and wide viewport. It sets the background to transparent, calls loadDataWithBaseURL with the same arguments and sets the same upper-cased title. As its last step it assigns shownMap. The callback's else branch now only calls this method, so a freshly fetched map and a restored one go through exactly the same code and look the same.

The PDF branch stays inline in the callback as it is, including the toast when no reader is installed and the finish afterwards. Its behaviour is unchanged. It simply is never reached any more from a destroyed instance. The fileIsPdf helper and the two dialog helpers also stay as they are. hideProgressDialog still clears the field so that a later call skips the dismiss. Because the callback already runs on the UI thread, its runOnUiThread executes immediately, so the order of hiding and showing is the same as now.

Here are the two examples in both versions. A PDF map with a rotation during loading: today the viewer starts once from the old instance and once from the new one, and the old dialog leaks. With the change the old callback sees destroyed set and returns, its dialog has already been dismissed in onDestroy, and only the new instance starts the viewer. An image map lines.png that is already visible, then rotated: today the new instance shows the dialog, fetches and reloads. With the change the bundle carries the path ending in lines.png, the file exists, and the WebView shows it at once with the system map title and no dialog.

Some edge cases need a thought. If the activity is destroyed for good while loading, for example by the back button, the thread still finishes its fetch, but the callback does nothing. That is the wanted result, because the map is then probably cached for the next visit anyway. Zoom level and scroll position in the WebView are not restored. The map comes back in overview mode, the same way it appears on first load. Restoring them reliably would need hooks into page loading and is not what this change is about.

The header comment at the top describes onCreate as always showing the dialog and fetching. It also has to mention that a destroyed activity ignores the result and that a recreated one shows a saved image map directly, otherwise it becomes false. The class Javadoc stays accurate as it is. The protected progressDialog field keeps its name and type. The screen is still reached the same way through gotoIntent(LinePlanActivity.class), and the existing city guide test still obtains a LinePlanActivity after the public transport screen.

A test should pin down three things. First, recreating the activity after an image map has loaded shows no progress dialog and gives the saved file to the WebView. Second, if the saved file no longer exists, the normal fetch runs again. Third, destroying the activity before the fetch completes neither starts an ACTION_VIEW intent nor leaves a dialog showing. The existing navigation test that opens the line plan from the transport screen should keep passing unchanged, since a first start behaves exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the transportation map file supplied by the application. onCreate shows a blocking
  * progress dialog and fetches the file on a background thread. It then returns to the UI thread to
- * hide the dialog and choose how to show the file by its extension. A PDF goes to an external
- * viewer through ACTION_VIEW and this activity finishes; any other file is embedded as an img tag
- * in the layout's WebView with zoom enabled.
+ * hide the dialog and choose how to show the file by its extension, unless the activity has been
+ * destroyed in the meantime. A PDF goes to an external viewer through ACTION_VIEW and this activity
+ * finishes; any other file is embedded as an img tag in the layout's WebView with zoom enabled.
+ * The path of an embedded map is kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) shows it again at once, without the dialog and without fetching again.
  */
 package com.obbeto.tnguide.activities;
 
@@ -25,12 +27,34 @@
  */
 public class LinePlanActivity extends GuideActivity {
 
+	/** key of the shown map's path in the saved instance state */
+	private static final String STATE_MAP_PATH = "linePlanMapPath";
+
 	protected ProgressDialog progressDialog = null;
+
+	/** map currently embedded in the webview, null while loading or for a PDF */
+	private File shownMap = null;
+
+	/** set in onDestroy; checked on the UI thread before the loaded map is shown */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_site_map);
+
+		if (savedInstanceState != null) {
+			String mapPath = savedInstanceState.getString(STATE_MAP_PATH);
+			if (mapPath != null) {
+				File savedMap = new File(mapPath);
+				if (savedMap.exists()) {
+					// The map was already shown before the activity was recreated: show it again
+					// right away instead of fetching it once more.
+					showMapInWebView(savedMap);
+					return;
+				}
+			}
+		}
 
 		showProgressDialog();
 		new Thread(new Runnable() {
@@ -43,6 +67,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The activity may have been destroyed while the map was fetched, e.g. by a
+						// rotation; its dialog is already gone then and nothing may be shown or started.
+						if (destroyed) {
+							return;
+						}
+
 						hideProgressDialog();
 						if (fileIsPdf(transportationMap)) {
 								Uri path = Uri.fromFile(transportationMap);
@@ -62,23 +92,56 @@
 								// stays behind the viewer or the toast.
 								LinePlanActivity.this.finish();
 						} else {
-							String htmlData = "<body><img src=\"file://" + transportationMap.getAbsolutePath() + "\"/></body>";
-
-							// show map as webview
-							WebView wv = (WebView) findViewById(R.id.site_map_view);
-							wv.getSettings().setBuiltInZoomControls(true);
-							wv.getSettings().setLoadWithOverviewMode(true);
-							wv.getSettings().setAllowFileAccess(true);
-							wv.getSettings().setUseWideViewPort(true);
-							wv.setBackgroundColor(Color.TRANSPARENT);
-							wv.loadDataWithBaseURL("", htmlData, "text/html", "utf-8", null);
-							getSupportActionBar().setTitle(
-									getString(R.string.LOC_SYSTEM_MAP).toUpperCase());
+							showMapInWebView(transportationMap);
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Embeds the map as image in the webview with zoom enabled and remembers it, so a recreated
+	 * activity can show it again
+	 * 
+	 * @param transportationMap
+	 */
+	protected void showMapInWebView(File transportationMap) {
+		String htmlData = "<body><img src=\"file://" + transportationMap.getAbsolutePath() + "\"/></body>";
+
+		// show map as webview
+		WebView wv = (WebView) findViewById(R.id.site_map_view);
+		wv.getSettings().setBuiltInZoomControls(true);
+		wv.getSettings().setLoadWithOverviewMode(true);
+		wv.getSettings().setAllowFileAccess(true);
+		wv.getSettings().setUseWideViewPort(true);
+		wv.setBackgroundColor(Color.TRANSPARENT);
+		wv.loadDataWithBaseURL("", htmlData, "text/html", "utf-8", null);
+		getSupportActionBar().setTitle(
+				getString(R.string.LOC_SYSTEM_MAP).toUpperCase());
+		shownMap = transportationMap;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an image in the webview is restored; a PDF finishes this activity anyway.
+		if (shownMap != null) {
+			outState.putString(STATE_MAP_PATH, shownMap.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The loader thread may still deliver its result; the callback checks this flag.
+		destroyed = true;
+
+		// A dialog left open here would leak the window of this destroyed activity.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
